Two bird-system tests fail with almost no context. When the vertex count of a frame is wrong, the report shows only the two totals. When a bird survives the 1000-block move, it shows nothing at all. Both failures should say which bird and where, so a cause can be found without a debugger.

In aFrameDrawsEachBirdsMesh the test adds 2 * 24 * ringCount for every bird and compares the sum with TestGame.lastFrameVertices in a bare assertEquals. Take one owl with 8 rings and one sparrow with 7. The expected total is 720. If the frame drew 672, today's failure reads only "expected: <720> but was: <672>". It does not say how many birds were drawn, which species they were, or whether one of them fell back to a lower level of detail. A lower level is the likeliest cause, because the test's own comment says the radius of 4 is there to keep every bird at full detail.

In birdsFarFromThePlayerAreDropped the loop calls assertFalse(before.contains(b)) with no message at all. A failure there says only "expected: <false> but was: <true>". It does not name the species of the bird that was not dropped, where it is, or how old it is.

I keep both checks exactly as they are and only give each one a message. In the mesh test I build the text while summing. For each bird it records the folder name, the ring count, renderLod and the horizontal distance from the player, who sits at the origin. The frame probably sets renderLod, as the level-of-detail test shows the renderer does. With the same two birds the failure would then end with "2 birds drawn: owl(8 rings, lod 0, 2.3 blocks) sparrow(7 rings, lod 1, …)". That points straight at the sparrow.

In the far-birds test I pass a Supplier rather than a String. A String message would be built for every bird on every pass, and a Supplier means it is only assembled when the check fails. The message names the folder, the position and field_70173_aa, so it is clear whether the survivor is an old bird or a new spawn that was wrongly matched. The lambda captures b, which is effectively final in an enhanced for loop. No new imports are needed: StringBuilder, String.format and Math.hypot are all in java.lang, and the Supplier overload belongs to the Assertions class already imported.

@@ -122,8 +122,16 @@
         long expected = 0;
         // For example one owl (8 rings) and one sparrow (7 rings) give 2 * 24 * 8 + 2 * 24 * 7 =
         // 384 + 336 = 720 vertices.
-        for (ClientBird b : birds) expected += 2 * 24 * b.species.silhouette.ringCount;
-        assertEquals(expected, TestGame.lastFrameVertices);
+        StringBuilder seen = new StringBuilder();
+        for (ClientBird b : birds) {
+            expected += 2 * 24 * b.species.silhouette.ringCount;
+            // Name each bird with its rings, its level of detail and its distance, so a wrong total
+            // shows which bird was drawn at less than full detail.
+            seen.append(' ').append(b.species.folderName).append('(').append(b.species.silhouette.ringCount)
+                    .append(" rings, lod ").append(b.renderLod).append(String.format(", %.1f blocks)",
+                            Math.hypot(b.field_70165_t, b.field_70161_v)));
+        }
+        assertEquals(expected, TestGame.lastFrameVertices, birds.size() + " birds drawn:" + seen);
     }
 
     @Test
@@ -135,7 +143,11 @@
         // near the new spot are allowed.
         TestGame.mc.field_71439_g.func_70107_b(1000, 64, 0);
         TestGame.tick(1);
-        for (ClientBird b : TestGame.frame()) assertFalse(before.contains(b));
+        for (ClientBird b : TestGame.frame()) {
+            assertFalse(before.contains(b), () -> b.species.folderName + " from before the move still flies at "
+                    + b.field_70165_t + ", " + b.field_70163_u + ", " + b.field_70161_v
+                    + " with field_70173_aa " + b.field_70173_aa);
+        }
     }
 
     @Test
